The regex optimizer misreads parts of java.util.regex syntax and can change what a pattern matches. It looks for alternatives inside \Q...\E quotations and ends a character class at a leading literal "]". It also reads the flags of "(?i:...)" as far as the first letter only, and ignores that "(?i)" changes the meaning of the alternatives after it. Repeated alternatives should be dropped only when they really are repeats under the same flags, including inside flag groups. A pattern that turns comments mode on should come back untouched, because its comments may contain any character.

The optimizer's promise is narrow: it drops an alternative when an earlier one in the same alternation already covers it, and otherwise leaves the meaning of the pattern alone. That rests on two things. The parser has to find the alternatives where java.util.regex finds them, and two alternatives with the same text have to mean the same thing. I see the present lines breaking both assumptions.

Quotation is the plainest case. A backslash is copied together with one following character, so the opening of a quotation is treated as an ordinary two-character escape and the quoted text is then parsed as syntax. Take \Qa|b|b|c\E, which matches only the literal text a|b|b|c. Today it splits into \Qa, b, b and c\E, the second b is found in the list and skipped, and the result is \Qa|b|c\E. That is a different literal. Once the quotation is read as one unit there is a single alternative, and the pattern comes out as it went in.

Flag groups go wrong in another way. For an opening that begins with a question mark and is not one of the angle-bracket forms, the prefix always ends three characters after the start. That is right for a plain non-capturing group or a lookahead, but for (?i: it stops at the letter, and the colon lands in the first alternative. In (?i:a|:a) the first alternative is then read as :a, the genuine :a looks like its repeat, and the result is (?i:a). The same misreading hides real repeats: in (?i:a|b|a) the texts compared are :a, b and a, so nothing is dropped.

A bare switch such as (?i) is subtler, because its text survives today. In Java it holds until the end of the enclosing group, and that includes the alternatives after the next bar. For a|(?i)b|a the present loop compares the last a with the first, finds them equal and returns a|(?i)b. The last a was case-insensitive while the first is not, so the input A matched before the optimization and no longer does.

The obvious answer is to track the effective flag set and key each alternative by it. I decide against that. It means modelling how every letter is added and removed, and the caller's compile flags as well, only to recover a few extra removals. It is enough to know that the flags may have changed. When an alternative contains a switch directly, I keep it and forget everything read before it, so later alternatives are compared only among themselves.

This calls for separating two roles that one list plays now. The list of alternatives is both the output and the thing searched for repeats. I keep it as the output and add a set of comparable texts that is emptied at a switch. Output order still comes from the list, so the first copy of each alternative stays where it is. The condition for keeping an alternative with a capturing group also remains: even when its text is already in the set, it is added to the output.

Scope needs care. A switch inside a nested group ends with that group, so it must not mark the alternative that contains the group. I save the marker on entering an alternation, reset it for each alternative and restore it on leaving, beside the capturing marker. Capturing deliberately travels outwards while switching does not. So a|(?:(?i)b)|a still gives a|(?:(?i)b), because both copies of a are read under the same flags.

To recognise these openings, the prefix scan walks over the flag letters Java accepts and the minus sign, and accepts the run only if a colon or a closing bracket follows. A plain non-capturing group fits the same rule with no letters at all. Anything else falls back to the three-character length used today, so lookaheads, atomic groups and malformed openings keep their handling. A prefix that ends in a closing bracket is complete in itself, so the sequence copies it and moves on without parsing a body.

Character classes need two corrections. Java takes a closing bracket directly after the opening, or after the opening and a caret, as a literal. The present scan lowers the depth to zero there and ends the class. With []|b]|b] it sees [], b] and b], and returns []|b], which no longer matches the two-character text b]. Stepping over the leading caret and bracket makes the first alternative the whole class []|b], and the second alternative stays.

The other correction is that a quotation can stand inside a class too, where its content may include a closing bracket. The class scan and the sequence should therefore share one answer to where an escape ends. I put that in a small helper: for a quotation it returns the position after the first \E, or the pattern end if the quotation is never closed, and for any other escape it covers two characters, limited by the pattern length. An escaped backslash followed by Q is still consumed as a pair, so it does not open a quotation.

Comments mode is the one construct I choose not to parse. Under (?x) a hash starts a comment that runs to the end of the line, and it may contain bars and brackets that mean nothing. Following it properly would also involve line terminators and whitespace inside classes. Returning the original pattern is always correct, and the only cost is a missed simplification. Detection has to look at the letters before a minus sign, since (?-x) turns the mode off, and it must ignore named groups, whose names may well contain an x.

The public method keeps its signature, which matters because G5Pattern passes it the pattern after translation and uses the returned string. For patterns without these constructs, the alternatives are split and compared as before. The differences a caller can notice are alternatives that are no longer lost, extra removals inside flag groups or after a quotation or class that is misread today, and comments-mode patterns returned whole. If the caller compiles with Pattern.COMMENTS as an external flag, this parser has no way to know it; that is probably not the case, but it should be checked.

Tests should pin exact output strings, since text is what this method produces. The quotation, the switch and the leading-bracket class above should come back unchanged, as should (?i:a|:a), while (?i:a|b|a) should become (?i:a|b). I would add an unclosed quotation, a quotation holding a bracket inside a class, and (?x)(a|b|a) returned untouched next to (?-x)(?:a|b|a), which still loses its repeat.

A second group of tests should compile the pattern before and after and compare matches on chosen inputs, such as A for the switch case and b] for the class case. Those assertions state the actual contract, that simplification never changes what matches, and would hold up if the way repeats are found changes later. The existing behaviour deserves a guard too: (a|b|a) still gives (a|b), and (a)|(a) keeps both groups so the numbering stays intact.

@@ -1,7 +1,9 @@
 package com.e1c.g5rt.types.pattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Упрощение транслированного регулярного выражения (в синтаксисе java.util.regex) перед
@@ -16,6 +18,10 @@
 	 * Removes an alternative that repeats an earlier alternative of the same alternation, e.g.
 	 * "(a|b|a)" gives "(a|b)": the later copy can match nothing the first did not. An alternative
 	 * holding a capturing group is always kept, so the group numbering does not change.
+	 * <p>
+	 * Alternatives are compared only while the same flags are in force: after a switch such as
+	 * "(?i)" the earlier ones no longer count. A pattern that turns comments mode on is returned
+	 * as it is, since its comments may hold any character.
 	 *
 	 * @param pattern translated pattern
 	 * @return the pattern without the repeated alternatives
@@ -23,6 +29,9 @@
 	public static String optimizeByDeleteRedundantOrOperations(String pattern) {
 		Parser parser = new Parser(pattern);
 		String result = parser.alternation();
+		if (parser.comments) {
+			return pattern;
+		}
 		// An unbalanced closing bracket stops the parse; the rest is kept for the regex compiler
 		// to report.
 		return result + pattern.substring(parser.pos);
@@ -32,6 +41,14 @@
 		private final String pattern;
 		private int pos;
 		private boolean capturing;
+		/**
+		 * A flag switch such as "(?i)" stands directly in the alternative being read.
+		 */
+		private boolean switching;
+		/**
+		 * Comments mode is turned on somewhere in the pattern.
+		 */
+		private boolean comments;
 
 		Parser(String pattern) {
 			this.pattern = pattern;
@@ -42,12 +59,19 @@
 		 */
 		String alternation() {
 			List<String> alternatives = new ArrayList<>();
+			// Alternatives read under the flags now in force; only these can be repeated.
+			Set<String> comparable = new HashSet<>();
 			boolean outerCapturing = capturing;
+			boolean outerSwitching = switching;
 			while (true) {
 				capturing = false;
+				switching = false;
 				String alternative = sequence();
-				boolean repeated = !capturing && alternatives.contains(alternative);
-				if (!repeated) {
+				if (switching) {
+					// The flags stay changed for the alternatives that follow.
+					comparable.clear();
+					alternatives.add(alternative);
+				} else if (comparable.add(alternative) || capturing) {
 					alternatives.add(alternative);
 				}
 				outerCapturing |= capturing;
@@ -58,6 +82,8 @@
 				}
 			}
 			capturing = outerCapturing;
+			// A switch ends together with the group that holds it.
+			switching = outerSwitching;
 			return String.join("|", alternatives);
 		}
 
@@ -68,7 +94,7 @@
 				if (c == '|' || c == ')') {
 					break;
 				} else if (c == '\\') {
-					int end = Math.min(pos + 2, pattern.length());
+					int end = escapeEnd(pos);
 					sb.append(pattern, pos, end);
 					pos = end;
 				} else if (c == '[') {
@@ -79,6 +105,13 @@
 					int prefixEnd = groupPrefixEnd(pos);
 					String prefix = pattern.substring(pos, prefixEnd);
 					pos = prefixEnd;
+					comments |= turnsCommentsOn(prefix);
+					if (prefix.endsWith(")")) {
+						// a flag switch has no body
+						switching = true;
+						sb.append(prefix);
+						continue;
+					}
 					boolean groupCapturing = prefix.equals("(") || (prefix.startsWith("(?<")
 						&& !prefix.startsWith("(?<=") && !prefix.startsWith("(?<!"));
 					boolean before = capturing;
@@ -99,6 +132,18 @@
 		}
 
 		/**
+		 * End (exclusive) of the escape starting at start. A quotation "\Q...\E" is one escape;
+		 * when it is not closed, it runs to the end of the pattern.
+		 */
+		private int escapeEnd(int start) {
+			if (pattern.startsWith("\\Q", start)) {
+				int close = pattern.indexOf("\\E", start + 2);
+				return close == -1 ? pattern.length() : close + 2;
+			}
+			return Math.min(start + 2, pattern.length());
+		}
+
+		/**
 		 * End (exclusive) of the character class starting at start, nested classes included.
 		 */
 		private int charClassEnd(int start) {
@@ -107,11 +152,18 @@
 			while (i < pattern.length()) {
 				char c = pattern.charAt(i);
 				if (c == '\\') {
-					i += 2;
+					i = escapeEnd(i);
 					continue;
 				}
 				if (c == '[') {
 					depth++;
+					// "]" right after "[" or "[^" is a literal, not the end
+					if (pattern.startsWith("^", i + 1)) {
+						i++;
+					}
+					if (pattern.startsWith("]", i + 1)) {
+						i++;
+					}
 				} else if (c == ']') {
 					depth--;
 					if (depth == 0) {
@@ -124,8 +176,22 @@
 		}
 
 		/**
-		 * End (exclusive) of a group opening: "(", "(?:", "(?=", "(?!", "(?<=", "(?<!" or
-		 * "(?&lt;name&gt;".
+		 * Whether a group opening turns comments mode on: "(?x)" and "(?x:" do, "(?-x)" does not.
+		 */
+		private static boolean turnsCommentsOn(String prefix) {
+			if (prefix.startsWith("(?<")) {
+				// a group name may contain any letter
+				return false;
+			}
+			int on = prefix.indexOf('x');
+			int minus = prefix.indexOf('-');
+			return on != -1 && (minus == -1 || on < minus);
+		}
+
+		/**
+		 * End (exclusive) of a group opening: "(", "(?:", "(?=", "(?!", "(?<=", "(?<!",
+		 * "(?&lt;name&gt;" or "(?i-s:". A flag switch such as "(?i)" is taken whole, with its
+		 * closing bracket.
 		 */
 		private int groupPrefixEnd(int start) {
 			if (start + 1 >= pattern.length() || pattern.charAt(start + 1) != '?') {
@@ -139,6 +205,13 @@
 				int close = pattern.indexOf('>', start + 3);
 				return close == -1 ? pattern.length() : close + 1;
 			}
+			int i = start + 2;
+			while (i < pattern.length() && "idmsucxU-".indexOf(pattern.charAt(i)) != -1) {
+				i++;
+			}
+			if (i < pattern.length() && (pattern.charAt(i) == ':' || pattern.charAt(i) == ')')) {
+				return i + 1;
+			}
 			return Math.min(start + 3, pattern.length());
 		}
 	}
